The topic screen shows two feeds, but both run on one page counter and one reload flag. Paging or refreshing one feed therefore moves the other: its next request can skip or repeat pages, and a result can land in the wrong first-page or next-page display. Let each feed be paged and refreshed independently, so that a screen can hold both without gaps or duplicates.

Screens that use only one feed must behave as before. The public `page` should remain readable and assignable: reading gives the position of the feed that moved last, and assigning positions both feeds.

The presenter serves two lists: the plain feed, loaded through `loadTopicUgcs`, and the weighted feed, loaded through `loadTopicWeightUgcs`. Each already has its own pair of view callbacks, `showFirstPage` and `showNextPage` for one, `showWeightFirstPage` and `showWeightNextPage` for the other. What they do not have is their own position. There is a single `reload` flag and a single `page`, and the comment on `page` admits that loading more from one list after paging the other asks for the page after whichever feed advanced last.

The counter causes the first problem. Suppose the plain feed has reached page 3 and the weighted feed is still on page 1. `loadMoreTopicPage` now requests `page + 1`, which is 4, so weighted pages 2 and 3 are never fetched. If that result is non-empty, `page` becomes 4, and the next `loadMoreTopic` requests 5 and skips plain page 4. With one position per feed, the same steps request weighted page 2 and then plain page 4.

The counter also fails in the other direction. With the plain feed on page 3, a finished `reloadTopicList` on the weighted feed sets the shared `page` to 1. The next `loadMoreTopic` then asks for plain page 2 again, and the view is handed items it was already given. After the change, the weighted refresh sets only the weighted position to 1, and the plain feed goes on to page 4.

The flag causes the second problem, and it needs only two overlapping requests. Say `loadMoreTopic` is waiting for plain page 2 and the user refreshes the weighted list. `reloadTopicList` sets `reload` to true, so when the plain result arrives, `onTopicListReloaded` takes it for a first page, sets `page` to 1 and calls `showFirstPage` with page 2 items. With a flag per feed, that result still finds its own flag false, moves the plain feed from 1 to 2 and goes to `showNextPage`.

So the counter and the flag have to be split together. Splitting only the counter would fix the requested page numbers but would still let one feed's refresh misroute the other's result. I put the two values in a small private class, `FeedState`, and keep one instance per feed. Four loose variables would work as well, but then the paging rule would have to be written twice against different names, as it nearly is today.

That rule moves into one helper, `advanceFeed`. It sets the feed to page 1 on a reload, increments it when a next page is non-empty, and leaves it alone when a next page is empty. It returns whether the result is a first page, and each observer uses that answer only to choose between its two view callbacks. The position is still updated before the view is called, which matters if a view reads `page` or starts another load from inside the callback.

The awkward part is `page` itself, because it is a public `var` and other code may read or assign it. Turning it into the plain feed's counter would be simplest, but a screen that shows only the weighted feed would then read a value that never moves, and an assignment would no longer affect its next request. I would rather keep both uses working than assume that nobody relies on them.

So `page` becomes a property over the two states. Reading it returns the position of the feed that moved last, and assigning it writes the value to both feeds. For a screen that uses one feed, this gives exactly the present numbers: `page` is 1 after construction, 1 after a refresh and 2 after a non-empty next page. Only a screen that mixes the feeds sees other values. In the first example, `page` reads 2 after the weighted load, where it reads 4 today.

"Moved last" needs a precise meaning. An empty next page does not change `page` today, so it must not switch the feed being reported either. If the plain feed has just reached 3 and the weighted feed then returns an empty next page while on 1, `page` should still read 3. For that reason `lastMovedFeed` is assigned only in the branches that set or increment a position, and not in the load methods, where `page` does not change at present.

Construction deserves care as well. `observeViewModels()` runs before `reload` and `page` get their starting values, and a `LiveData` that already holds a value can probably deliver it during that call. I keep the order: `FeedState` starts with the flag false and the page at 0, as the fields do now, and the `init` block then marks both feeds for reload and assigns `page = 1`, which reaches both through the setter. The state objects are declared above that block, so they exist before any observer can run.

One limit remains, and I leave it alone. If the same feed is refreshed while its own next page is still pending, the flag describes the latest request and not necessarily the result that arrives first. Fixing that would mean tying each result to its request, and the observers receive only a list. That probably requires a change on the view model's side, and it is a separate matter from the two feeds disturbing each other.

Tests should pin down the interleaved cases with a fake view and a controllable view model. Plain on 3 and weighted on 1 must request weighted 2 and then plain 4. A weighted refresh during a pending plain load must still deliver the plain result to `showNextPage`. An empty next page must change neither the feed's position nor the value of `page`. Assigning `page = 5` must make the next load-more on either feed request page 6. Finally, a single-feed run for each feed should confirm the sequence 1, 2, 3 through `page`.

@@ -1,7 +1,8 @@
 /*
  * Drives a topic screen with two UGC feeds from HomeViewModel, one from topicUgcs and one from
- * topicWeightUgcs, each with its own first-page and next-page display. Both feeds share a single
- * page counter and reload flag, which the load methods set and the list observers read. Delete and
+ * topicWeightUgcs, each with its own first-page and next-page display. Each feed also keeps its own
+ * page counter and reload flag, so paging or refreshing one leaves the other where it was. The
+ * public page property reports the feed that moved last and positions both when set. Delete and
  * follow share the operating flag, which gates their result handlers. Like and unlike forward the
  * request and update the view at once.
  */
@@ -24,18 +25,39 @@
     private val homeViewModel: HomeViewModel by lazy {
         ViewModelProvider(activity).get(HomeViewModel::class.java)
     }
-    private var reload = false
-    /**
-     * One counter serves both feeds. Loading more from one list after paging the other asks for
-     * the page after whichever feed advanced last.
-     */
-    var page = 0
+    /**
+     * Position of one feed: the last page it reached, and whether its next result is a first page.
+     */
+    private class FeedState {
+        var reload = false
+        var page = 0
+    }
+
+    private val topicFeed = FeedState()
+    private val weightFeed = FeedState()
+
+    /**
+     * The feed whose position page reports. An empty next page does not move a feed.
+     */
+    private var lastMovedFeed = topicFeed
+
+    /**
+     * Reads the position of the feed that moved last. Setting it positions both feeds, so the next
+     * load-more on either one asks for the page after the given value.
+     */
+    var page: Int
+        get() = lastMovedFeed.page
+        set(value) {
+            topicFeed.page = value
+            weightFeed.page = value
+        }
 
     private var operating = false
 
     init {
         observeViewModels()
-        reload = true
+        topicFeed.reload = true
+        weightFeed.reload = true
         page = 1
     }
 
@@ -47,21 +69,22 @@
     }
 
     fun reloadTopicList(topicId: String) {
-        reload = true
+        weightFeed.reload = true
         homeViewModel.loadTopicWeightUgcs(topicId, 1)
     }
 
     /**
-     * Pages the plain topicUgcs feed, while loadMoreTopicPage pages the weighted feed.
+     * Pages the plain topicUgcs feed, while loadMoreTopicPage pages the weighted feed. Each
+     * continues from its own last page.
      */
     fun loadMoreTopic(topicId: String) {
-        reload = false
-        homeViewModel.loadTopicUgcs(topicId, page + 1)
+        topicFeed.reload = false
+        homeViewModel.loadTopicUgcs(topicId, topicFeed.page + 1)
     }
 
     fun loadMoreTopicPage(topicId: String) {
-        reload = false
-        homeViewModel.loadTopicWeightUgcs(topicId, page + 1)
+        weightFeed.reload = false
+        homeViewModel.loadTopicWeightUgcs(topicId, weightFeed.page + 1)
     }
 
     /**
@@ -69,30 +92,40 @@
      * showNextPage. An empty list keeps page 2.
      */
     private fun onTopicListReloaded(response: List<Any>) {
-        if (reload) {
-            page = 1
+        if (advanceFeed(topicFeed, response)) {
             view.showFirstPage(response)
         } else {
-            if (!response.isNullOrEmpty()) page++
             view.showNextPage(response)
         }
     }
 
     /**
-     * Same paging rule as onTopicListReloaded, but for the weighted feed's displays.
+     * Same paging rule as onTopicListReloaded, but for the weighted feed's position and displays.
      */
     private fun onTopicListUpdated(response: List<Any>) {
-        if (reload) {
-            page = 1
+        if (advanceFeed(weightFeed, response)) {
             view.showWeightFirstPage(response)
         } else {
-            if (!response.isNullOrEmpty()) page++
             view.showWeightNextPage(response)
         }
     }
 
+    /**
+     * Moves the feed to the page its result belongs to, and returns true if that is a first page.
+     */
+    private fun advanceFeed(feed: FeedState, response: List<Any>): Boolean {
+        if (feed.reload) {
+            feed.page = 1
+            lastMovedFeed = feed
+        } else if (!response.isNullOrEmpty()) {
+            feed.page++
+            lastMovedFeed = feed
+        }
+        return feed.reload
+    }
+
     fun refreshTopicList(topicId: String) {
-        reload = true
+        topicFeed.reload = true
         homeViewModel.loadTopicUgcs(topicId, 1)
     }
 
